The sort dialog shows which option is active only through text color, so a screen reader user hears two labels and cannot tell which sort is in effect. Please make the active option exposed to accessibility services as selected, both when the dialog opens and after every tap. This should also hold when the dialog opens with the parking status sort. In that case the first option is highlighted today, but the distance option is never explicitly shown as unselected; it should get the usual unselected color. Colors in all other cases, and what a tap reports, should stay as they are.

The dialog has two options, `tvPrices` and `tvDistances`, and the only thing that tells them apart as chosen or not chosen is `setTextColor`. The chosen one gets `common_color_45adff` and the other gets `common_color_4c5c6a`. Nothing in this code sets the selected state of either view, so the choice exists only as a color. An accessibility service reads the text and the state of a view, not its text color, so it has nothing to announce about which sort is active.

The coloring is also spread over several places. `tvPrices` is colored as chosen before its click listener is attached, each `onClick` recolors both options, and two separate `if` statements compare `sortType` with `PRICES` and `DISTANCES`. If I only added `isSelected` assignments next to each color call, I would double those lines, and a later change could easily let the color and the state drift apart. I prefer one private method, `showSelection`, which takes the selected view and the other view and sets both color and state. It then becomes impossible for a caller of that method to update one without the other.

The alternative of putting the word "selected" into a `contentDescription` would need new translated text, and it would have to be rebuilt whenever the label changes, since the first option can show a different label for parking. The `isSelected` property is already part of `View`, and the platform copies it into the accessibility node, so a screen reader can phrase it in the user's own language. That needs no new import and no new string.

The starting state needs some care because of `PARKING_STATUS`. Neither of the two present `if` statements matches it, so `tvPrices` stays highlighted only because of the earlier unconditional color call, and `tvDistances` keeps whatever color the layout gives it. `PoiListFragment` passes its own `sortType` to the dialog and registers itself as the listener, so it can probably open the dialog with `PARKING_STATUS` after a user has picked that sort. I therefore replace the two comparisons with a single choice: `DISTANCES` selects the distance option, and every other value selects the first option. The early color call and its comment are then redundant, and the comment on `sortType` has to describe the new rule.

Take a dialog opened with `PARKING_STATUS`. At present `tvPrices` ends up in `common_color_45adff`, `tvDistances` gets no color from this code, and neither view has its selected state set here. With the new lines `tvPrices` has the same color and `isSelected` is true, while `tvDistances` gets `common_color_4c5c6a` and `isSelected` is false. The explicit color on the distance option is the one intended visual difference, and it matches what that option already gets when the first option is tapped.

Now take a dialog opened with `DISTANCES`. The final colors are the same before and after: `tvDistances` is in `common_color_45adff` and `tvPrices` is in `common_color_4c5c6a`. The difference is that `tvDistances` now also reports itself as selected. If the user then taps the first option, the colors swap as they do today, and the selected state moves with them. The distance tap still hands `DISTANCES` to the listener, because I touch only the lines that recolor the options.

Inside `showSelection` I clear the other view before I mark the new one, so the two options are never both selected, even briefly. Tapping the option that is already active is harmless, because it assigns the same colors and the same state again. One thing still has to be checked in the layout: if either text view uses a background or drawable that reacts to the selected state, that drawable will now change its look.

A test should open the dialog once each with `PRICES`, `PARKING_STATUS` and `DISTANCES`, and assert the text color and `isSelected` of both views. It should then tap each option in turn and assert that exactly one view is selected and that it is the one with the highlight color. The `PARKING_STATUS` case matters most, because it is the only one of these three whose starting colors are not fully set by the present code.

@@ -42,8 +42,8 @@
     private lateinit var tvDistances: TextView
 
     /**
-     * Sort type that starts out highlighted. Only `PRICES` and `DISTANCES` are checked against it
-     * when the highlight is chosen.
+     * Sort type that starts out selected. `DISTANCES` selects the distance option, and any other
+     * value selects the first option.
      */
     private var sortType: PoiListFragment.SortType = PoiListFragment.SortType.PRICES
     var currentUIType: CurrentUIType = CurrentUIType.FUEL_STATION_MAP
@@ -103,14 +103,9 @@
             tvPrices.text = PoiListFragment.SortType.PARKING_STATUS.label
         }
 
-        // The first option is colored as selected before `sortType` is checked. So a sort type
-        // other than `PRICES` or `DISTANCES`, such as `PARKING_STATUS`, still leaves this option
-        // highlighted.
-        tvPrices.setTextColor(ContextCompat.getColor(appContext, R.color.common_color_45adff))
         tvPrices.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                tvDistances.setTextColor(ContextCompat.getColor(appContext, R.color.common_color_4c5c6a))
-                tvPrices.setTextColor(ContextCompat.getColor(appContext, R.color.common_color_45adff))
+                showSelection(tvPrices, tvDistances)
 
                 // Sends the first option matching the UI type. For a UI type that matches neither
                 // substring, the list sent is empty.
@@ -130,8 +125,7 @@
 
         tvDistances.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                tvDistances.setTextColor(ContextCompat.getColor(appContext, R.color.common_color_45adff))
-                tvPrices.setTextColor(ContextCompat.getColor(appContext, R.color.common_color_4c5c6a))
+                showSelection(tvDistances, tvPrices)
 
                 listener?.onFilterChanged(ArrayList<PoiListFragment.SortType>().apply {
                     add(PoiListFragment.SortType.DISTANCES)
@@ -140,17 +134,24 @@
             }
         })
 
-        // Sets the starting highlight. For example, `DISTANCES` marks the distance option selected
-        // and the price option unselected.
-        if (sortType == PoiListFragment.SortType.PRICES) {
-            tvDistances.setTextColor(ContextCompat.getColor(appContext, R.color.common_color_4c5c6a))
-            tvPrices.setTextColor(ContextCompat.getColor(appContext, R.color.common_color_45adff))
+        // Sets the starting selection. The first option stands for both `PRICES` and
+        // `PARKING_STATUS`, so everything except `DISTANCES` selects it.
+        if (sortType == PoiListFragment.SortType.DISTANCES) {
+            showSelection(tvDistances, tvPrices)
+        } else {
+            showSelection(tvPrices, tvDistances)
         }
+    }
 
-        if (sortType == PoiListFragment.SortType.DISTANCES) {
-            tvDistances.setTextColor(ContextCompat.getColor(appContext, R.color.common_color_45adff))
-            tvPrices.setTextColor(ContextCompat.getColor(appContext, R.color.common_color_4c5c6a))
-        }
+    /**
+     * Shows `selected` as the active option and `other` as the inactive one. The selected state is
+     * set together with the color so that accessibility services can announce the active option.
+     */
+    private fun showSelection(selected: TextView, other: TextView) {
+        other.setTextColor(ContextCompat.getColor(appContext, R.color.common_color_4c5c6a))
+        other.isSelected = false
+        selected.setTextColor(ContextCompat.getColor(appContext, R.color.common_color_45adff))
+        selected.isSelected = true
     }
 
     override fun onStart() {
